On the password change screen, tapping the strong-password checkbox while strong mode is on and the stored login password type is "mix" keeps strong mode on and shows an error. The checkbox itself has probably already unticked itself on the tap, so it ends up showing the opposite of the mode actually in force. The box should always show the real strong-mode state after a tap, whichever branch ran. The click handler also packs all three controls' logic into one switch, which makes this hard to follow. Each control's behaviour should be readable on its own, with all current outcomes kept.

The listener handles three view ids inside one switch in onClick. The back button finishes the activity. The continue button drops fast repeat taps, trims the three password fields, asks the activity to validate them, and then either shows the confirm dialog or hides the keyboard and clears focus. The strong-password checkbox has two cases. If strong mode is off, it turns it on and shows a warning. If it is on, a stored login password type of "mix" leaves it on and shows an error, and any other value turns it off and shows an info message.

The weakness is in the checkbox case. A CheckBox flips its own checked state before its click listener runs. The handler chooses the mode from PasswordActivity.isStrongPassword and the stored type, and it never touches the widget. When the handler turns the mode on or off, the widget's flip happens to match. In the "mix" branch the mode stays on while the box has already gone unticked, so the screen shows strong mode off when it is on. The activity's error helper probably does not reset the box, but that still has to be checked. Even if it does, the listener should not depend on it.

For example, with strong mode on and a stored type of "mix", the present lines show the strong error, keep strong mode on, and leave the box unchecked. With the new lines the same tap shows the same error, keeps strong mode on, and the box ends up checked. With strong mode on and a stored type of null, both versions show the info message and turn strong mode off. The new step sets the box to unchecked, which it already is, so nothing visible changes.

The fix is to re-read the mode after the branch runs and write it back to the view. I do this with setChecked(PasswordActivity.isStrongPassword(activity)) when the clicked view is a CheckBox. The mode is what the rest of the screen acts on, so it is the better source of truth than the widget. The other option would be to call setChecked separately inside each branch. That spreads the same concern across three places and depends on each helper keeping the mode consistent. Reading the mode once at the end also holds if the enable or disable helpers later gain their own conditions. The instanceof check keeps the listener safe if the layout ever binds this id to some other clickable view. The change needs an import of android.widget.CheckBox.

The switch itself also needs restructuring. onClick now only routes: the back case stays inline, and the continue and checkbox cases each move into their own private method. The fast-click guard's early return now leaves only the continue method, but nothing followed the switch in onClick, so the behaviour is the same. The trimming, the validation call and the success and failure paths stay exactly as they are, and their comments move along with them.

In the checkbox method, the read of SettingPrefs.getString2 for loginPasswordTypeKey moves into the branch that uses it. Today the value is read on every tap, even when strong mode is off and the value is ignored. The old comment pointing out that oddity is no longer true, so I replace it. The branch order, the helpers called and their order stay the same, so the messages users see do not change. The public field, the constructor and the onClick signature stay as they are, so the activity's line that builds the listener with this still compiles and behaves the same. I also update the file header and the class comment, which describe what the checkbox does, so they mention the sync.

One edge case is a checked-change listener on the box. setChecked would fire it. The activity probably wires only this click listener to the box, but I want to confirm that. Calling setChecked with the state the box already has fires nothing, so the common branches are unaffected either way.

A test should put strong mode on with "mix" stored, perform a click on the checkbox, and assert that both isChecked and isStrongPassword are true and that the error path ran. Two more cases should cover the other branches. With a null stored type, strong mode and the box both end off. With strong mode initially off, both end on. A further test should send two quick continue taps and confirm that validation runs only once.

@@ -2,12 +2,13 @@
  * Dispatches clicks from three PasswordActivity controls by view id and hands the real work to the
  * activity's static helpers. The continue button reads the three password fields, then either
  * opens the confirm dialog or hides the keyboard and clears focus. The strong-password checkbox
- * toggles strong mode based on the current mode and the stored login password type. Other ids are
- * ignored.
+ * toggles strong mode based on the current mode and the stored login password type, then sets its
+ * own checked state to the mode actually in force. Other ids are ignored.
  */
 package app.lock.listeners;
 
 import android.view.View;
+import android.widget.CheckBox;
 
 import app.telvivex.db.SettingPrefs;
 import app.util.ClickGuard;
@@ -17,7 +18,8 @@
 
 // Anonymous View.OnClickListener for PasswordActivity.
 // Handles password_back_btn (finish), password_continue_btn (validate & show
-// confirm dialog), and password_strong_checkbox (toggle strong password mode).
+// confirm dialog), and password_strong_checkbox (toggle strong password mode and
+// keep the checkbox in step with it).
 public class PasswordClickListener implements View.OnClickListener {
 
     public final PasswordActivity activity;
@@ -33,41 +35,53 @@
                 activity.finish();
                 break;
             case R.id.password_continue_btn:
-                // Repeated fast taps are dropped before any field is read, so one burst of taps
-                // yields one validation.
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                // Each value is trimmed, so leading and trailing spaces never reach the validator.
-                String oldPasswordStr = PasswordActivity.getOldPasswordEdit(activity).getText().toString().trim();
-                String newPasswordStr = PasswordActivity.getNewPasswordEdit(activity).getText().toString().trim();
-                String confirmStr = PasswordActivity.getConfirmPasswordEdit(activity).getText().toString().trim();
-
-                if (PasswordActivity.invokeValidatePasswordChange(activity, oldPasswordStr, newPasswordStr, confirmStr)) {
-                    PasswordActivity.invokeShowConfirmDialog(activity);
-                } else {
-                    SoftKeyboardUtil.hideSoftKeyboard(activity);
-                    PasswordActivity.invokeClearFieldFocus(activity);
-                }
+                onContinueClicked();
                 break;
             case R.id.password_strong_checkbox:
-                // This is read before the branch but only consulted when strong mode is already
-                // on.
-                String passwordType = SettingPrefs.getString2(SettingPrefs.loginPasswordTypeKey, activity);
-                if (!PasswordActivity.isStrongPassword(activity)) {
-                    PasswordActivity.invokeEnableStrongMode(activity);
-                    PasswordActivity.invokeShowStrongWarning(activity);
-                } else {
-                    // A stored type of "mix" keeps strong mode on and shows an error. Any other
-                    // value, null included, turns strong mode off and shows an info message.
-                    if ("mix".equals(passwordType)) {
-                        PasswordActivity.invokeShowStrongError(activity);
-                    } else {
-                        PasswordActivity.invokeShowStrongInfo(activity);
-                        PasswordActivity.invokeDisableStrongMode(activity);
-                    }
-                }
+                onStrongCheckboxClicked(v);
                 break;
         }
     }
+
+    private void onContinueClicked() {
+        // Repeated fast taps are dropped before any field is read, so one burst of taps
+        // yields one validation.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        // Each value is trimmed, so leading and trailing spaces never reach the validator.
+        String oldPasswordStr = PasswordActivity.getOldPasswordEdit(activity).getText().toString().trim();
+        String newPasswordStr = PasswordActivity.getNewPasswordEdit(activity).getText().toString().trim();
+        String confirmStr = PasswordActivity.getConfirmPasswordEdit(activity).getText().toString().trim();
+
+        if (PasswordActivity.invokeValidatePasswordChange(activity, oldPasswordStr, newPasswordStr, confirmStr)) {
+            PasswordActivity.invokeShowConfirmDialog(activity);
+        } else {
+            SoftKeyboardUtil.hideSoftKeyboard(activity);
+            PasswordActivity.invokeClearFieldFocus(activity);
+        }
+    }
+
+    private void onStrongCheckboxClicked(View v) {
+        if (!PasswordActivity.isStrongPassword(activity)) {
+            PasswordActivity.invokeEnableStrongMode(activity);
+            PasswordActivity.invokeShowStrongWarning(activity);
+        } else {
+            // The stored type only matters when strong mode is already on, so it is read here.
+            // A stored type of "mix" keeps strong mode on and shows an error. Any other
+            // value, null included, turns strong mode off and shows an info message.
+            String passwordType = SettingPrefs.getString2(SettingPrefs.loginPasswordTypeKey, activity);
+            if ("mix".equals(passwordType)) {
+                PasswordActivity.invokeShowStrongError(activity);
+            } else {
+                PasswordActivity.invokeShowStrongInfo(activity);
+                PasswordActivity.invokeDisableStrongMode(activity);
+            }
+        }
+        // The box flips its own checked state on every tap, which is wrong whenever strong mode
+        // is kept on, so it is set back to the mode actually in force.
+        if (v instanceof CheckBox) {
+            ((CheckBox) v).setChecked(PasswordActivity.isStrongPassword(activity));
+        }
+    }
 }
